Pushes that tell someone a user is asking for access to a card or a page never appear on the device. ShareProcessor recognises both request-access categories, but then reports them as unhandled, so the owner does not learn that anyone is waiting. Post a notification for both kinds of request. It should carry the application's name as its title and the push's own alert text as its message, and tapping it should open the card or page concerned. A request with no alert text or no usable id should still post nothing. Share and document update notifications must stay as they are.

The category filter at the top of process lets card and page access requests through, because isCardRequestAccess and isPageRequestAccess are both part of its condition. The comment above the filter admits that no branch handles them afterwards, so they reach the final return false. The payload is accepted as this processor's business, and then nothing is shown for it. The gap is therefore two missing branches, and the filter condition itself can stay as it is.

Take a push whose category equals CARD_REQUEST_ACCESS, whose parsed legacyId is "123", and whose alert body is `Ann asks for access to "Sales"`. At present it passes the filter, matches no branch, and process returns false. With the new branch, targetId becomes "123", the title is the application's label, and the message is the full sentence about Ann. The final check then passes, postNotification is called, and process returns true.

The message text is the main choice. Share-style wording built from a string resource and a quoted item name would need new resources, and their translations, outside this class. It would also lose the most useful part of an access request, which is who is asking. The alert body is already a sentence meant for the user, so I show it as it stands, apart from trimming surrounding whitespace. parseQuotedSubject would reduce the same example to Sales, which is too little for a message.

The title needs a source as well. Reusing a share title would tell the owner that something was shared, which is wrong for a request. I take the application's label through applicationInfo.loadLabel instead. The platform supplies it, it follows whatever label the app declares, and it makes no false claim about the event. If someone later writes dedicated titles, accessRequestTitle is the only function that has to change.

For a tap, the card request opens NewCardDetailsFragment through HomeActivity, and the page request opens PageFragment in the same way. Showing the item gives the owner the context for a decision. I do not try to open a screen for granting access, because I know of no such destination here and a guess would be worse than the item itself. For pages I still pass the quoted name to PageFragment.getBundle when the alert contains one. With no quotes in the alert that argument is null, which the page share path probably allows already.

The id needs some care for cards. Document updates key on cardId, and as the comment in that branch says, they open the same card details screen as a card share. I cannot tell from this code which of the two ids a card access request carries. The new branch therefore prefers legacyId and uses cardId when legacyId is empty. With legacyId null and cardId "456", the target is "456". Pages have only legacyId to go on, so a page request without it posts nothing.

An access request without alert text has nothing worth showing. accessRequestBody returns null for a missing alert, a null body, or a body of only whitespace. With a body of two spaces the title is set but notificationBody stays null, so the existing check before postNotification rejects the push and process returns false. That means the title and body are no longer always assigned together, and the comment above that check has to say so. The condition itself already covers the case.

The visible difference for the caller is that process now returns true for an access request that was posted. FcmListenerService creates this processor alongside ApprovalFcmProcessor, QueuesFcmProcessor and AlertsProcessor, and the result probably decides whether the others are consulted. It still has to be checked that none of those three already acts on the request-access categories, since the user could otherwise lose that handling or see two notifications. It is also worth checking that postNotification accepts the two categories, in case it maps them to something like a channel.

I keep the two new branches separate, although they resemble each other, because they differ in the id they use, the fragment bundle and the menu action. Only the title and the message are truly common, and those go into two small private helpers. Both branches sit before the document update branch. Their position does not affect the others, since each predicate presumably matches a single category and at most one branch can run.

Tests should pin down a card request with legacyId, a card request with only cardId, and a page request with legacyId. Each should post once with the application label, the trimmed alert text and the expected target id, and return true. The negative cases are a blank alert body, a missing alert and a request with no id, all of which should post nothing and return false. One document update case should confirm that the branch following the new ones still runs.

@@ -1,6 +1,7 @@
 /*
- * Turns FCM push payloads for card, page, data app and document shares or updates into posted
- * notifications. process first rejects categories it does not recognise, then parses the payload's
+ * Turns FCM push payloads for card, page, data app and document shares or updates, and for card
+ * and page access requests, into posted notifications.
+ * process first rejects categories it does not recognise, then parses the payload's
  * JSON data into PushData with the application's Gson. One category branch then fills the target
  * id, category, title, body and launch intent. A notification is posted only if a branch has
  * filled all of them. parseQuotedSubject pulls the quoted item name out of the alert body for the
@@ -38,12 +39,11 @@
 
     /**
      * Returns true only when a notification was posted; an unlisted category, malformed or null
-     * data, or an empty target id all yield false.
+     * data, an empty target id, or an access request without alert text all yield false.
      */
     override fun process(fcmListenerService: FcmListenerService, pushPayload: PushPayload): Boolean {
 
-        // The request-access categories pass this filter, but no branch below handles them, so
-        // they reach the final return false.
+        // Every category that passes this filter has its own branch below.
         if (!isCardShare(pushPayload) && !isPageShare(pushPayload) && !isDocUpdate(pushPayload)
                 && !isCardRequestAccess(pushPayload) && !isPageRequestAccess(pushPayload)
                 && !isAppShare(pushPayload)) {
@@ -136,6 +136,29 @@
                 // HomeActivity.
                 intent = DataAppActivity.newIntent(fcmListenerService, targetId)
             }
+        } else if (isCardRequestAccess(pushPayload)) {
+            // Both ids can open the card details screen, so cardId stands in for an empty legacyId.
+            targetId = if (TextUtils.isEmpty(pushData.legacyId)) pushData.cardId else pushData.legacyId
+
+            if (!TextUtils.isEmpty(targetId)) {
+                category = CARD_REQUEST_ACCESS
+                notificationTitle = accessRequestTitle(fcmListenerService)
+                notificationBody = accessRequestBody(pushPayload)
+
+                intent = HomeActivity.newIntent(fcmListenerService, false, null, R.id.cardAction, NewCardDetailsFragment.newBundle(targetId), domain, userId, "notification", null)
+            }
+        } else if (isPageRequestAccess(pushPayload)) {
+            targetId = pushData.legacyId
+
+            if (!TextUtils.isEmpty(targetId)) {
+                category = PAGE_REQUEST_ACCESS
+                notificationTitle = accessRequestTitle(fcmListenerService)
+                notificationBody = accessRequestBody(pushPayload)
+
+                // The quoted name, if there is one, only serves as the page's name here.
+                val subject: String? = parseQuotedSubject(pushPayload.alert?.body)
+                intent = HomeActivity.newIntent(fcmListenerService, false, null, R.id.pageAction, PageFragment.getBundle(targetId!!, subject, null, false, false, null, null, targetId, null, null, null), domain, userId, "notification", null)
+            }
         } else if (isDocUpdate(pushPayload)) {
             // Document updates key on cardId instead of legacyId, and they open the same card
             // details screen as a card share.
@@ -160,8 +183,8 @@
             }
         }
 
-        // Title and body are only assigned together with a non-empty id inside a branch, so this
-        // check passes exactly when some branch ran to completion.
+        // Title and body are only assigned inside a branch that found a non-empty id. An access
+        // request without alert text leaves the body null, so this check turns it away.
         if (notificationTitle != null && notificationBody != null && targetId != null) {
             // category goes along with the other values, so it is one of the constants below.
             AbstractFcmProcessor.postNotification(fcmListenerService, category, notificationTitle, notificationBody, intent, targetId!!)
@@ -196,6 +219,26 @@
 
     private fun isDocUpdate(message: PushPayload): Boolean {
         return DOCUMENT_UPDATE == message.category
+    }
+
+    /** Returns the application's own label, which serves as the title of access requests. */
+    private fun accessRequestTitle(fcmListenerService: FcmListenerService): String {
+        return fcmListenerService.applicationInfo
+                .loadLabel(fcmListenerService.packageManager)
+                .toString()
+    }
+
+    /**
+     * Returns the whole alert text without surrounding whitespace, since it says who is asking, or
+     * null if the alert has no text.
+     */
+    private fun accessRequestBody(message: PushPayload): String? {
+        val body: String? = message.alert?.body
+        if (body == null || body.isBlank()) {
+            return null
+        }
+
+        return body.trim()
     }
 
     /** Returns the text between the first pair of double quotes in [body], or null if there is none. */
